The Event class repeats itself in several ways that make it harder to change safely. Six getters each spell out the same null-to-empty check. `isEmpty` re-implements that check by hand. The context constructor copies every field assignment of the id constructor and then patches the id in through a side-effecting setter. `getValueByBLE` keeps a mutable local that every case overwrites before one final return. The class should say each of these things once, and behave exactly as it does today. That covers the getters, the BLE values and the stored "agent" id counter.

The class has two constructors. The one taking a `Context` assigns type, date, address and content itself and then calls `setId(context)`. The other assigns the same four fields and takes the id as a parameter. The field assignments are written twice, with the parameter called `phoneAddress` in one and `address` in the other. Any new shared field would have to be remembered in both places. The context constructor is used for real events, as in the SMS receiver. The id constructor is used for synthetic events such as the music volume and delete-all-remind ones.

`setId` is private and void, and it works by writing `this.id` as a side effect. It reads the "id" entry from the "agent" preferences, defaulting to 1. It stores the next value, wrapping to 1 once `id + 1` is not below 1000, and commits. Because it mutates the instance, it cannot be used as an argument to the other constructor. That is the real reason the assignments are duplicated. If the counter logic becomes a static method that returns the id it hands out, the context constructor can delegate with `this(type, phoneAddress, date, content, nextId(context))`.

I considered going the other way, with the id constructor calling a shared private `init` method. That keeps two entry points and a partially initialised object, and it still needs the mutating setter. Delegation is simpler. Java allows a static call inside the `this(...)` argument list, and the two comments about reading and advancing the counter can sit just above it. Computing the id before the four fields are assigned makes no observable difference. Nothing reads those fields during construction, and the counter does not depend on them.

The counter must not change, because stored preferences may already hold a value. The key stays "id", the file stays "agent" in private mode, the default stays 1, and the wrap rule is kept character for character. The write still goes through `commit` rather than `apply`, so the next event built reads the advanced value. I chain `sp.edit().putInt("id", nextId).commit()` instead of holding an editor local, which is the same call sequence. The method returns the id it read, not the one it stored.

Take a stored value of 5. Today `setId` sets `this.id` to 5 and stores 6. The new `nextId` returns 5, stores 6, and the constructor assigns 5 through the delegated constructor. With a stored value of 999, both versions give the event id 999 and store 1, because 1000 is not below 1000. With no stored value, both give id 1 and store 2. Ids still repeat every 999 events, and the comment describing that stays true.

The second duplication is the null-to-empty pattern. `getAddress`, `getContent`, `getType`, `getDate`, `getTitle` and `getMessage` each write `x == null ? "" : x`. A small private static helper expresses that once, and each getter becomes a single call. `getArtist`, `getAlbum` and `getTrack` deliberately return the raw field, and the header comment of the class says so. I leave those three untouched so they still return null when unset. The music receiver sets those fields, and whatever reads them may rely on the null.

`isEmpty` repeats the same idea in a different form: `(address == null || address.isEmpty()) && (content == null || content.isEmpty())`. Since `getAddress()` and `getContent()` already map null to an empty string, this is exactly `getAddress().isEmpty() && getContent().isEmpty()`. The truth table is unchanged. Null and empty both count as empty for each field, and both fields must be empty for a true result. The comment above the method, saying title, message and track are not considered, stays accurate.

For example, an event with address null and content "Title: x" returns false today. The new version also returns false, since `getContent()` yields a non-empty string. An event with address "" and content null returns true in both versions. The sync service calls `!event.isEmpty()` before forwarding, so keeping this exact matters.

The third spot is `getValueByBLE`. It declares `String value = ""`, assigns it in every case, breaks, and returns at the end. The indentation of the `break` lines is also inconsistent. Returning directly from each case and moving the empty string into a `default` branch removes the mutable local and the eight breaks. Case grouping stays the same: 0x02 and 0x06 still share content, and 0x05 still formats the current time through `PhoneUtils.getBLEDateFormat()`, not the stored date.

The cases keep reading the fields directly, not through the getters. A title never set still comes back as null from code 0x03, not as an empty string. That is a behaviour callers could notice. The BLE tools call `getBytes` on the result for code 0x05 and collect results into an array for other codes, so changing null into "" there would be out of scope for a pure refactor. The comment explaining the direct reads stays at the top of the switch. The comment about codes without a case moves onto the `default` branch, where it now sits next to the empty-string return it describes.

Two examples from this method. `getValueByBLE((byte) 0x03)` on an event whose title was never set returns null today, through the `value = title` assignment. It still returns null after the rewrite, through `return title`. `getValueByBLE((byte) 0x0A)` matches no case, so it returns the initial empty string today and the `default` empty string afterwards. Every byte outside 0x01 to 0x09 behaves the same, including negative bytes.

Several other things stay the same: the twenty-six type constants, `TITLE` and `CONTENT`, `equals`, and every public signature. `getId()` still returns the plain field, so the lookups by id in `PhoneUtils` and its `getId() >= 0` check are unaffected. The -1 id passed for synthetic music events is still stored as given, because the id constructor is unchanged. The only rename is the private `setId`, which becomes `nextId`. It was private and called only from the constructor, so no other file can depend on it.

One subtlety is the default for missing keys. `sp.getInt("id", 1)` must keep the default of 1, not 0. Otherwise the first event ever built would get id 0, and that value might collide with how the band treats ids. I keep the comment that explains the default next to the call.

A test should pin down several things. With mocked preferences holding 5, 999 and no value, the context constructor must produce ids 5, 999 and 1 and store 6, 1 and 2. Two events built in a row must get consecutive ids. The six string getters must return "" for null fields, while artist, album and track return null. `isEmpty` must hold for every combination of null, empty and non-empty address and content. `getValueByBLE` must return the raw field for codes 1 to 4 and 6 to 9, a formatted date for 5, and "" for an unknown code.

@@ -68,13 +68,9 @@
     
 
     public Event(Context context, String type, String phoneAddress, String date, String content){
-    	this.type = type;
-        this.date = date;
-        this.address = phoneAddress;
-        this.content = content;
         // Reads and advances the shared counter, so each event made through this constructor uses
         // up one id.
-        setId(context);
+        this(type, phoneAddress, date, content, nextId(context));
     }
     
     public Event(String type, String address, String date, String content, int id) {
@@ -85,20 +81,27 @@
         this.id = id;
     }
 
+    /**
+     * Turns a field that was never set into an empty string.
+     */
+    private static String orEmpty(String value) {
+        return value == null ? "" : value;
+    }
+
     public String getAddress(){
-        return address == null ? "" : address;
+        return orEmpty(address);
     }
 
     public String getContent(){
-        return content == null ? "" : content;
+        return orEmpty(content);
     }
 
     public String getType() {
-        return type == null ? "" : type;
+        return orEmpty(type);
     }
 
     public String getDate() {
-        return date == null ? "" : date;
+        return orEmpty(date);
     }
 
     /**
@@ -106,15 +109,14 @@
      * fields are not considered.
      */
     public boolean isEmpty(){
-        return (address == null || address.isEmpty())
-                && (content == null || content.isEmpty());
+        return getAddress().isEmpty() && getContent().isEmpty();
     }
     /**
      * 获得Notification传过来的title
      * @return
      */
     public String getTitle() {
-        return title == null ? "" : title;
+        return orEmpty(title);
     }
 
     public void setTitle(String title) {
@@ -125,7 +127,7 @@
      * @return
      */
     public String getMessage() {
-        return message == null ? "" : message;
+        return orEmpty(message);
     }
 
     public void setMessage(String message) {
@@ -169,17 +171,16 @@
         return id;
     } 
     
-    private void setId(Context context) {
+    private static int nextId(Context context) {
         SharedPreferences sp = context.getSharedPreferences("agent", Context.MODE_PRIVATE);
         // A counter that has not been stored yet starts at 1.
-        this.id = sp.getInt("id", 1);
-        SharedPreferences.Editor edit = sp.edit();
+        int id = sp.getInt("id", 1);
         // Ids cycle through 1 to 999. Id 5 stores 6, while id 999 gives 1000, which is not below
         // 1000, so 1 is stored; ids therefore repeat every 999 events.
         int nextId = (id + 1) < 1000 ? (id + 1) : 1;
-        edit.putInt("id", nextId);
         // commit writes synchronously, so the next event built reads the advanced value.
-        edit.commit();
+        sp.edit().putInt("id", nextId).commit();
+        return id;
     }
     
     /**
@@ -188,39 +189,31 @@
      * @return
      */
     public String getValueByBLE(byte result) {
-        // Codes without a case return this empty string.
-        String value = "";
         switch (result) {
             // These cases read the fields directly, not through the getters, so a field never set
             // comes back as null.
             case 0x02:
             case 0x06:
-                value =  content; 
-              break;
+                return content;
             case 0x01:
-                value =  address; 
-                break;
+                return address;
             case 0x03:
-                value = title;
-                break;
+                return title;
             case 0x04:
-                value = message;
-                break;
+                return message;
             case 0x05:
                 // Code 0x05 gives the current time in the BLE date format, not the stored date.
-                value = PhoneUtils.getBLEDateFormat().format(new Date());
-                break;
+                return PhoneUtils.getBLEDateFormat().format(new Date());
             case 0x07:
-                value =  track;
-                break;
+                return track;
             case 0x08:
-                value =  artist;
-                break;
+                return artist;
             case 0x09:
-                value =  album;
-                break;
+                return album;
+            default:
+                // Codes without a case return an empty string.
+                return "";
         }
-        return value;
     }
     
     @Override
